The IPO subscription presenter sends a new order every time it is asked. A double tap, or a retry before the reply comes back, therefore sends the same subscription twice. Replies are not tied to a request from this screen either, so any 035b reply that reaches it is shown. Every answer also goes out in one shared object that the next reply overwrites.

Wanted: only one order in flight at a time. Callers should be able to ask whether one is pending and abandon the wait. Replies should count only while an order is pending. Each answer the view receives should stay unchanged after it is delivered.

Today `submitOrder` sends its request as soon as it is called. It picks `RzrqTradeNetProcess.request035b` when the exchange type is 124 and `StockTradeNetProcess.request035b` otherwise, and keeps no record that anything was sent. `onEvent` filters on type 2 or 6, major 3 and sub ID 91, then acts on result 102 (error, passed to `view.showError`) or 100 (data, decoded into the shared `orderAnswer` and passed to `view.showOrderAnswer`). Nothing links a reply to a request made by this presenter, and nothing stops a second request while the first is outstanding. On an IPO subscription screen, a second tap before the reply arrives sends a second subscription.

The shared bean is a second weakness. The constructor creates `orderAnswer` once, and `decodeOrderAnswer` only overwrites its `message`. If the view keeps the bean it was given, for a dialog or a list, the next data reply silently changes what it is showing.

I want the presenter to own the in-flight state, because only it knows when a request went out and when its reply came back. Disabling the button in the fragment would not cover retries from other code paths. It also could not tell when the reply arrived without the presenter reporting it. I keep the state in one `orderPending` flag. `submitOrder` checks and sets it atomically and refuses when it is already set. A 102 or 100 reply clears it. I make `submitOrder` return boolean, true when sent and false when refused. The fragment calls it as a plain statement, so that still compiles and behaves as before for the first tap. The return type is purely additive.

The flag is probably touched from two threads, since network callbacks rarely arrive on the thread that tapped the button. I therefore do the check-and-set inside `synchronized (this)`. Clearing goes through a synchronized `finishPendingOrder` that reports whether an order was pending. `isOrderPending` and `cancelPendingOrder` are synchronized as well. `orderAnswer` is written from `onEvent` and read through `getLastOrderAnswer`, so I mark it volatile instead of adding more locking.

Replies that arrive while nothing is pending now get logged and ignored. This presenter only ever sends through `submitOrder`, so an unexpected 035b reply is probably meant for another screen, or is a late answer the view has already given up on. The same holds after `cancelPendingOrder`, which exists so the view can stop waiting, for example on timeout or when it closes. A late reply then does not pop up unexpectedly. Only results 102 and 100 end the wait. Any other result code is already ignored by the switch, and I leave it that way rather than guess at its meaning.

One edge case needs care. A data reply whose payload is not an `MDBFNew` is still dropped without telling the view. If it did not clear the flag, though, every later submission would be refused. The clearing therefore happens before the switch, for both final result codes, and I update the comment in the data branch to say the pending order ends anyway. The error branch keeps its text and still calls `view.showError` with the same message.

For the bean, `decodeOrderAnswer` now builds and returns a new `OrderAnserBean` and still reads only field 559. `onEvent` stores it in `orderAnswer` and hands that same new instance to the view. The constructor no longer creates an empty bean, so `getLastOrderAnswer` returns null until the first data reply, and the field comment says so. The previous comment about reusing one instance would otherwise be false.

Take two quick calls of `submitOrder(info, 0)`. Today both go to `StockTradeNetProcess.request035b` and two orders leave. With the change, the first call returns true and sends. The second returns false, logs the refusal and sends nothing. After a 100 reply whose field 559 reads "A", the flag clears and a third call sends again. Now take two data replies with messages "A" and then "B". Today the view receives the same object twice and its message ends as "B". Afterwards it receives two distinct beans holding "A" and "B". A 102 reply with message "x" when nothing was submitted currently reaches `view.showError("x")`; now it is only logged.

A test should pin down several things: the second `submitOrder` returns false and makes no network call; both 102 and 100 clear the pending state; a non-`MDBFNew` data payload clears it without calling the view; replies after `cancelPendingOrder` or with nothing pending never reach the view; and two data replies produce two different bean instances with their own messages.

@@ -20,18 +20,34 @@
     private static final String TAG = Trade035bPresenter.class.getSimpleName();
     private QlMobileApp app = QlMobileApp.getInstance();
     /**
-     * Created once in the constructor and reused: each data reply overwrites its message, so the
-     * view receives the same instance every time.
+     * The answer decoded from the most recent data reply, or null before the first one. Each data
+     * reply creates a new instance, so a bean already handed to the view never changes afterwards.
      */
-    private OrderAnserBean orderAnswer;
+    private volatile OrderAnserBean orderAnswer;
     private ITrade035bView view;
+    /**
+     * True from the moment an order is sent until its error or data reply arrives, or until
+     * {@link #cancelPendingOrder()} is called. Guarded by this presenter's lock.
+     */
+    private boolean orderPending;
 
     public Trade035bPresenter(ITrade035bView view) {
         this.view = view;
-        orderAnswer = new OrderAnserBean();
     }
 
-    public void submitOrder(TradeStockInfo info, int exchangeType) {
+    /**
+     * Sends the order unless an earlier one is still waiting for its reply.
+     *
+     * @return true if the request was sent, false if it was refused because an order is pending
+     */
+    public boolean submitOrder(TradeStockInfo info, int exchangeType) {
+        synchronized (this) {
+            if (orderPending) {
+                L.log(TAG, "submitOrder--->refused, an order is still pending");
+                return false;
+            }
+            orderPending = true;
+        }
         //124走融资融券通道
         if (exchangeType == 124) {
             // Uses the margin network and margin account held by the app singleton; any other
@@ -40,6 +56,7 @@
         } else {
             StockTradeNetProcess.request035b(app.mTradeStockNet, app.stockAccountInfo, info);
         }
+        return true;
     }
 
     @Override
@@ -52,6 +69,14 @@
             if (major == 3
                     && subID == 91) {
                 L.log(TAG, "onEvent--->type:" + type + "--->[" + result + "," + subID + "]");
+                // An error or data reply ends the pending order; one that arrives while no order
+                // of this presenter is pending is not meant for this view and is ignored.
+                if (result == 102 || result == 100) {
+                    if (!finishPendingOrder()) {
+                        L.log(TAG, "onEvent--->no pending order, reply ignored");
+                        return;
+                    }
+                }
                 switch (result) {
                     //102:错误返回
                     case 102: {
@@ -63,11 +88,12 @@
                     //100:数据返回
                     case 100:
                         // A data reply whose payload is not an MDBFNew is dropped without
-                        // notifying the view.
+                        // notifying the view, but it still ends the pending order.
                         if (obj instanceof MDBFNew) {
                             MDBFNew mdbf = (MDBFNew) obj;
-                            decodeOrderAnswer(mdbf);
-                            view.showOrderAnswer(orderAnswer);
+                            OrderAnserBean answer = decodeOrderAnswer(mdbf);
+                            orderAnswer = answer;
+                            view.showOrderAnswer(answer);
                         }
                         break;
                 }
@@ -75,9 +101,38 @@
         }
     }
 
-    private void decodeOrderAnswer(MDBFNew mdbf) {
+    private OrderAnserBean decodeOrderAnswer(MDBFNew mdbf) {
         // Only field 559 is read, as a string, from the current record.
-        orderAnswer.message = mdbf.getString(559);
+        OrderAnserBean answer = new OrderAnserBean();
+        answer.message = mdbf.getString(559);
+        return answer;
+    }
+
+    /**
+     * @return true while an order has been sent and neither its reply nor a cancel has come
+     */
+    public synchronized boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Stops waiting for the pending order; a reply that still arrives for it is ignored.
+     */
+    public synchronized void cancelPendingOrder() {
+        orderPending = false;
+    }
+
+    /**
+     * @return the answer of the most recent data reply, or null if none has arrived yet
+     */
+    public OrderAnserBean getLastOrderAnswer() {
+        return orderAnswer;
+    }
+
+    private synchronized boolean finishPendingOrder() {
+        boolean wasPending = orderPending;
+        orderPending = false;
+        return wasPending;
     }
 
 }
